The transfer function editor panel only works by mouse. Typing a value and pressing Enter does nothing, and there is no key to undo half-typed edits. Input errors are also handled poorly. The dialog always talks about "a color textfield", even for the opaqueness field, and it does not say which entry was wrong. It leaves focus wherever it was. Stray spaces around a number are rejected. A typed -1 is silently dropped because it looks like a failed parse.

What is wanted:
- Enter in a field applies that row.
- Escape restores the selected marker's values.
- The error dialog, shown over the editor, names the offending field and its text, and selects it for retyping.
- Surrounding spaces are ignored.
- Every integer, including -1, reaches the gradient panel.

Today the panel has two editing rows. The opaqueness row has an opacity field, a gray value field, Apply and Delete. The color row has a swatch, a gray value field, Apply and Delete. The only way to commit a typed value is to click the row's Apply button, which fires "apply alpha" or "apply color" into actionPerformed. Nothing is registered on the text fields themselves. A user who types a gray value and presses Enter, as most people do in a small numeric field, gets no effect at all. For a panel whose whole purpose is quick tuning of a transfer function, that makes editing needlessly slow.

The parsing path has its own weaknesses, and they all come from getValue. It returns a plain int and uses -1 as the failure marker, so a value the user really typed as -1 is indistinguishable from garbage. The apply branches then skip the call to the gradient panel without any dialog, and the existing comment even admits this. The error text is fixed: "You have entered a non-integer value in a color textfield, which only allows integer values." It says "color" even when the offending field is the opacity field of the other row, and it names neither the field nor what was typed.

The dialog is shown with a null parent, so it is not tied to the editor's window. After it closes, the bad text is neither selected nor focused, so the user has to hunt for the field again. Integer.parseInt is also called on the raw text, so " 40" with a leading space is rejected, although the intent is obvious.

I want three things in one piece of work, because they are all about entering marker values from the keyboard. First, Enter in any of the three fields should do exactly what its row's Apply does. Second, Escape should put the selected marker's values back, discarding what was typed. Third, a bad entry should be reported precisely and left ready for retyping.

For Enter, the simplest faithful route is the one the buttons already use. A JTextField fires an ActionEvent on Enter carrying its action command. I can give both opaqueness-row fields the command "apply alpha" and the color-row field "apply color", and register this panel as their listener. Then Enter runs the very same branch as the button, with no second copy of the apply logic. A disabled field cannot take focus or key input, so Enter can only act on a row that is enabled, which matches the buttons being disabled along with it.

For Escape I considered a plain KeyListener, but a key binding through the field's InputMap and ActionMap is the Swing way. It does not interfere with the field's own typing. The bound action should not duplicate any logic either. It fires a new command, "revert alpha" or "revert color", into actionPerformed. The new branches call enableAlpha(true) or enableColor(true). Those already refill the fields from the gradient panel's current selection, and the comment in enableColor says as much about overwriting typed text. The branches first check that the row's Apply button is enabled, which is true exactly while a selection is reported. That way a stray revert never fills a row that has no selection. The binding needs AbstractAction, JComponent, KeyStroke and KeyEvent, so the imports grow. A small private helper sets up Enter and Escape for one field, and the constructor calls it once per field. This happens just before the rows are disabled, so the order of construction stays as it is.

For parsing, I replace getValue with a method that returns an Integer and gives null on failure. That removes the -1 ambiguity entirely. A typed -1 becomes a value like any other. As the existing comment already says, the panel does no range checking, so that decision stays with the gradient panel. This is one visible change in what reaches setAlpha and setColor, and the task states it.

The method takes a readable field name, used in the message, and trims the text before parsing. parseInt still rejects decimals and letters, and an empty field still fails. For empty text I word the message as "is empty" rather than quoting an empty pair of quotes. On failure, the dialog is parented to this panel, focus is requested for the field, and its text is selected. The catch narrows to NumberFormatException, which is the only thing parseInt throws here. getText on a JTextField gives an empty string rather than null for an empty field, so trim is safe.

The apply branches keep their structure. The opacity field is still parsed only after the gray value has parsed, so one bad entry still produces at most one dialog. That matters doubly now, because focus and selection should land on the first bad field, not jump to a second one. The comments there are rewritten, since the one about -1 skipping the apply becomes false. The comment at the top of actionPerformed says the apply commands come from the buttons, and it is extended to cover the fields and the Escape-driven revert commands. The class header gains a sentence about Enter, Escape and the per-field error, so it stays an accurate summary.

Take an example with the opaqueness row enabled, the gray value field holding "12.5" and Apply clicked. Today getValue shows the generic "color textfield" dialog with no parent, returns -1, and nothing else happens, with focus still on the button. With the change, the dialog reads: The opaqueness row grayvalue field holds "12.5", which is not an integer. Only integer values are allowed. It appears over the editor, and afterwards "12.5" is selected in that field. setAlpha is still not called.

A second example: gray value " 40 " and opacity "-1", then Enter in the opacity field. Today Enter does nothing. Clicking Apply instead would reject " 40 " with a dialog. With the change, Enter runs the apply alpha branch, the gray value parses as 40 after trimming, and the opacity parses as -1. Then setAlpha(40, -1) is called, leaving the gradient panel to decide what -1 means.

Some things stay untouched. The command strings the buttons use, the "tf changed" forwarding, the Delete branches, getName, and the min and max label formatting are all outside this work. The single outer listener still receives only "tf changed", because the new revert commands are handled inside actionPerformed and never forwarded. The existing behaviour of callers that construct the panel, set labels, register a listener and read the gradient panel is unchanged.

One edge case is the alpha row's two fields sharing the same commands. Each JTextField has its own InputMap and ActionMap, so registering the revert action under the same key in both is fine. Another is a dialog opening while a field is being edited with Enter. The dialog is modal, so the focus request happens after it closes and lands on the right field.

A test should pin down several things. Firing an ActionEvent with "apply alpha" while the gray value field holds " 40 " and the opacity field holds "-1" should reach setAlpha with 40 and -1. That can be observed through the gradient panel's selected alpha values where the test setup allows it. Dispatching Enter on an enabled field should have the same effect as clicking Apply. Escape after typing should restore the text from getSelectedAlphaGrayValue and getSelectedAlphaTransparency. Pressing Escape with no selection should leave the fields empty. The dialog path is harder to test headlessly and probably needs a manual check.

@@ -4,7 +4,9 @@
  * a color row (color swatch, gray value field, Apply, Delete). The panel listens both to its own
  * buttons and to the gradient panel. Selection events from the gradient panel enable and fill the
  * matching row. Apply parses the integer fields and pushes the values into the gradient panel, and
- * Delete removes the gradient panel's selected marker. "tf changed" is passed on to the single
+ * Delete removes the gradient panel's selected marker. Enter in a field does the same as its row's
+ * Apply, Escape puts the selected marker's values back into the row, and a bad entry is reported
+ * by field name with its text selected for retyping. "tf changed" is passed on to the single
  * outside listener. Both rows start disabled until a selection is reported.
  */
 package gui;
@@ -18,13 +20,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * ParentColorPanel contains the panel on which gradientcolorpanel is drawn
@@ -196,6 +202,12 @@
 
         add("South", helperPanel3);
 
+        // Enter in a field applies its row and Escape restores the selected marker's values. Both
+        // opaqueness fields share the row's commands, so either one applies the whole row.
+        installFieldKeys(alphaTextField, "apply alpha", "revert alpha");
+        installFieldKeys(grayValueAlphaTextField, "apply alpha", "revert alpha");
+        installFieldKeys(grayValueColorTextField, "apply color", "revert color");
+
         // Both rows start disabled and empty.
         enableColor(false);
         enableAlpha(false);
@@ -263,7 +275,9 @@
     public void actionPerformed(ActionEvent ae)
     {
         // The selection commands come from gradientColorPanel and the apply and delete commands
-        // come from this panel's buttons. A command that matches none of the branches is ignored.
+        // come from this panel's buttons. The apply commands also come from Enter in the text
+        // fields, and the revert commands from Escape in them. A command that matches none of the
+        // branches is ignored.
         if (ae.getActionCommand().equals("color deselected"))
         {
             enableColor(false);
@@ -283,13 +297,13 @@
         else if (ae.getActionCommand().equals("apply alpha"))
         {
             // The opacity field is parsed only if the gray value parsed, so a bad entry shows at
-            // most one error dialog. A typed -1 looks the same as a parse failure and skips the
-            // apply without any dialog. The values are not range-checked here.
-            int grValue = getValue(grayValueAlphaTextField);
-            if (grValue != -1)
-            {
-                int trValue = getValue(alphaTextField);
-                if (trValue != -1)
+            // most one error dialog and focus lands on the first bad field. The values are not
+            // range-checked here; any integer, -1 included, is handed to the gradient panel.
+            Integer grValue = parseField(grayValueAlphaTextField, "opaqueness row grayvalue");
+            if (grValue != null)
+            {
+                Integer trValue = parseField(alphaTextField, "opaqueness");
+                if (trValue != null)
                 {
                     gradientColorPanel.setAlpha(grValue, trValue);
                 }
@@ -297,8 +311,8 @@
         }
         else if (ae.getActionCommand().equals("apply color"))
         {
-            int grValue = getValue(grayValueColorTextField);
-            if (grValue != -1)
+            Integer grValue = parseField(grayValueColorTextField, "color row grayvalue");
+            if (grValue != null)
             {
                 // Only the gray value is passed; this branch reads no color from colorPanel.
                 gradientColorPanel.setColor(grValue);
@@ -313,6 +327,22 @@
         else if (ae.getActionCommand().equals("delete color"))
         {
             gradientColorPanel.deleteSelectedColorHist();
+        }
+        else if (ae.getActionCommand().equals("revert alpha"))
+        {
+            // The Apply button is enabled exactly while an alpha marker is selected, so a revert
+            // never fills a row that has no selection. enableAlpha(true) refills both fields.
+            if (applyAlphaButton.isEnabled())
+            {
+                enableAlpha(true);
+            }
+        }
+        else if (ae.getActionCommand().equals("revert color"))
+        {
+            if (applyColorButton.isEnabled())
+            {
+                enableColor(true);
+            }
         }
         else if (ae.getActionCommand().equals("tf changed"))
         {
@@ -324,29 +354,69 @@
     }
 
     /**
-     * Gets the value from a given textfield
+     * Reads an integer from a given textfield
      *
      * @param textField
-     * @return the integer value, or -1 if the text is not an integer
-     */
-    private int getValue(JTextField textField)
-    {
-        int value;
+     * @param fieldName the name of the field as shown in the error dialog
+     * @return the integer value, or null if the text is not an integer
+     */
+    private Integer parseField(JTextField textField, String fieldName)
+    {
+        // Surrounding spaces are ignored. parseInt accepts a leading sign but rejects empty text
+        // and decimals, so "" and "12.5" both lead to the dialog and a result of null.
+        String text = textField.getText().trim();
         try
         {
-            // parseInt accepts a leading sign but rejects empty text, spaces and decimals. For
-            // example, "" and "12.5" both lead to the dialog and a result of -1.
-            value = Integer.parseInt(textField.getText());
-        }
-        catch (Exception e)
-        {
-            // With a null parent, the dialog is not tied to this panel's window.
-            JOptionPane.showMessageDialog(null,
-                    "You have entered a non-integer value in a color textfield, which only allows integer values.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            value = -1;
-        }
-        return value;
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            String message;
+            if (text.length() == 0)
+            {
+                message = "The " + fieldName + " field is empty. Only integer values are allowed.";
+            }
+            else
+            {
+                message = "The " + fieldName + " field holds \"" + text
+                        + "\", which is not an integer. Only integer values are allowed.";
+            }
+            // The dialog is tied to this panel's window.
+            JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+            // The offending text is selected so that the user can retype it at once.
+            textField.requestFocusInWindow();
+            textField.selectAll();
+            return null;
+        }
+    }
+
+    /**
+     * Lets a textfield apply its row on Enter and restore the selected marker's values on Escape
+     *
+     * @param textField
+     * @param applyCommand the command fired when Enter is pressed in the field
+     * @param revertCommand the command fired when Escape is pressed in the field
+     */
+    private void installFieldKeys(JTextField textField, String applyCommand, final String revertCommand)
+    {
+        // A JTextField fires its ActionEvent on Enter, carrying the command set here, so Enter
+        // runs the same branch of actionPerformed as the row's Apply button.
+        textField.setActionCommand(applyCommand);
+        textField.addActionListener(this);
+
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                revertCommand);
+        textField.getActionMap().put(revertCommand, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ParentColorPanel.this.actionPerformed(new ActionEvent(ParentColorPanel.this,
+                        ActionEvent.ACTION_PERFORMED, revertCommand));
+            }
+        });
     }
 
     /**
